When an address from an uploaded recipient file fails validation, the result keeps only the address. The explanation that came with the failure is thrown away, so whoever uploaded the file sees a list of rejected entries without learning what to fix. The address that goes over the error limit is worse off: it is recorded nowhere. The result should tell, for every bad address, why it was rejected, how many were rejected for each reason, and which address stopped the upload and why. Which addresses are accepted, the existing lists and the error limit must behave as they do now.

The catch block in addAddress receives the exception as bae and never looks at it. It checks the threshold and then either gives up or passes the bare address to addBadAddress. Whatever the validation had to say about the address is gone at that point, and nothing later can recover it short of validating again.

That loss is avoidable, because the check already explains itself. An address without an "@" throws an Exception with the text "No domain", and the InternetAddress constructor that runs next throws its own exception when it cannot parse the address. These are short explanations that would mean something to the person who has to correct the file.

There is a second gap in the same block. When errorThreshold is not -1 and numBadAddresses has already reached it, the method sets errorThresholdExceeded and returns true before addBadAddress is reached. The address that triggers this is in neither list. For someone told that the upload has too many errors, that entry marks where processing stopped, and it is the one entry the result cannot name.

Take a threshold of 2 and the inputs "joe", "ann" and "sue", none of which contains an "@". Today "joe" and "ann" land in badAddresses and numBadAddresses becomes 2. For "sue" the comparison 2 >= 2 holds, so the flag is set and true comes back. The caller has two unexplained strings and a flag, and "sue" has vanished.

With the new behaviour the same three calls return the same values, and badAddresses still holds "joe" and "ann". In addition badAddressReasons holds "No domain" twice, getBadAddressCounts gives a map with "No domain" mapped to 2, getRefusedAddress gives "sue" and getRefusedReason gives "No domain".

For the storage I choose a second Vector that runs parallel to badAddresses. Putting a small object with address and reason into badAddresses would be tidier in isolation, but getBadAddresses is public and hands out that Vector directly, so code that casts its elements to String would break. A map from address to reason does not work either, since the same bad address can occur twice in a file and one entry would swallow the other. Equal indexes keep duplicates and order intact.

Parallel lists are only safe if they always grow together. So there is one method that appends to both and raises numBadAddresses, the two-argument addBadAddress. The existing one-argument form stays public and delegates to it with UNKNOWN_REASON, which reads "Invalid address". Code that has done its own checking and calls the old form keeps working, and its entries simply carry the general reason. A subclass overriding the one-argument form would no longer be reached from addAddress; I think such a subclass is unlikely, but it is worth a quick search.

Not every exception message is fit to show. Because the catch takes any Exception, a null address arrives there too: calling indexOf on it raises a NullPointerException, and the address is then treated as bad. The message of such an exception is either null or a technical sentence about a method call, depending on the Java runtime. So describeRejection uses UNKNOWN_REASON for every RuntimeException, and also when a message is null or blank. Checked exceptions with real text pass through unchanged.

For a null address with no threshold, that means the present lines add null to badAddresses and return false. The new lines do the same and record "Invalid address" beside it. I see no cause to start refusing null differently here, since the aim is to explain rejections and not to alter them.

The address that goes over the limit stays out of badAddresses. Adding it would push numBadAddresses above the threshold and alter a list and a count that existing code may already display. It gets its own pair of fields instead. Only the first such address is kept: if a caller ignores the true result and goes on adding, later failures still return true, but the answer to where the upload stopped should not drift. That is why the fields are filled only while errorThresholdExceeded is still false.

A threshold of 0 shows why the separate fields matter. The very first bad address meets 0 >= 0, so badAddresses stays empty and the counts map is empty as well. The refused address and its reason are then the only information about what went wrong. Since a null address can itself be the refused one, getRefusedReason is the safer test for whether anything was refused, because it is never null once that has happened.

The counts are worked out from the reasons on request, not maintained as a running tally. That keeps one source of truth, and a single pass over the bad addresses is cheap. I use a LinkedHashMap so the reasons come out in the order they first occur, which gives a page a stable order to print. The collections stay raw, as the Vectors already are; mixing in generics for one method would make the class inconsistent for little gain.

Turning exception text into something a user reads gives that text a new role. Someone rewording "No domain" later should know that it surfaces in the result, so a short comment belongs next to the check. I leave the wording itself alone, because other code may call the validation directly and look at the message. Reasons from the mail library are passed on as they come, so a page that prints them should treat them like any other text that is not its own.

Tests should pin down the threshold case above, including that a fourth bad address leaves the refused one as "sue". They should check that badAddresses and badAddressReasons have equal size after mixing addAddress with both forms of addBadAddress, that a null address yields "Invalid address", and that a repeated bad address is counted twice. One further case should confirm that with errorThreshold at -1 nothing is ever refused and both refused getters return null.

@@ -1,16 +1,23 @@
 package com.ralnoro.email.webapps;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.mail.internet.InternetAddress;
 
 /**
  * Holds the result of an uploaded recipient file and keeps the good
- * addresses and the bad addresses separate.
+ * addresses and the bad addresses separate. Each bad address is kept
+ * together with the reason it was rejected.
  */
 public class UploadedRecipientFileResult
 {
+	static final String UNKNOWN_REASON = "Invalid address";
+	
 	Vector badAddresses = new Vector();
+	// Why each bad address was rejected, at the same index as in badAddresses
+	Vector badAddressReasons = new Vector();
 	Vector goodAddresses = new Vector();
 	String uploadedTempTable = "";
 	
@@ -18,6 +25,9 @@
 	int errorThreshold = -1;
 	
 	boolean errorThresholdExceeded = false;
+	// The first address over the threshold, it is not part of badAddresses
+	String refusedAddress = null;
+	String refusedReason = null;
 	int type = 0;
 	
 	public UploadedRecipientFileResult(int errorThreshold, int type)
@@ -53,19 +63,49 @@
 		}
 		catch(Exception bae)
 		{
+			String reason = describeRejection(bae);
 			if(errorThreshold != -1 && numBadAddresses >= errorThreshold)
 			{
+				if(!errorThresholdExceeded)
+				{
+					refusedAddress = address;
+					refusedReason = reason;
+				}
 				errorThresholdExceeded = true;
 				return true;
 			}
-			addBadAddress(address);
+			addBadAddress(address, reason);
 		}
 		return false;
 	}
 	
+	/**
+	 * Get a reason that can be shown to the user. Runtime exceptions only
+	 * carry technical messages, so they get the general reason.
+	 */
+	private String describeRejection(Exception cause)
+	{
+		String message = cause.getMessage();
+		if (cause instanceof RuntimeException || message == null || message.trim().length() == 0)
+			return UNKNOWN_REASON;
+		return message;
+	}
+	
 	public void addBadAddress(String address)
 	{
+		addBadAddress(address, UNKNOWN_REASON);
+	}
+	
+	/**
+	 * Add a bad address together with the reason it was rejected.
+	 * 
+	 * @param address The email address.
+	 * @param reason The reason, as it should be shown to the user.
+	 */
+	public void addBadAddress(String address, String reason)
+	{
 		badAddresses.add(address);
+		badAddressReasons.add(reason);
 		numBadAddresses++;
 	}
 	/**
@@ -74,6 +114,25 @@
 	public int getNumBadAddresses()
 	{
 		return numBadAddresses;
+	}
+	
+	/**
+	 * Count the bad addresses by the reason they were rejected.
+	 * 
+	 * @return
+	 * 		A map of reason (String) to number of addresses (Integer), in the
+	 * 		order in which the reasons first occurred.
+	 */
+	public Map getBadAddressCounts()
+	{
+		Map counts = new LinkedHashMap();
+		for (int index = 0; index < badAddressReasons.size(); index++)
+		{
+			Object reason = badAddressReasons.get(index);
+			Integer count = (Integer) counts.get(reason);
+			counts.put(reason, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
 	}
 	
 	public void addGoodAddress(String address)throws Exception
@@ -93,6 +152,7 @@
 		}
 		else
 		{	
+			// The exception text is kept as the reason shown to the user
 			if (address.indexOf("@") == -1)
 				throw new Exception("No domain");
 			new InternetAddress(address);
@@ -121,6 +181,13 @@
 	public Vector getBadAddresses()
 	{
 		return badAddresses;
+	}
+	/**
+	 * @return Returns the reasons for the badAddresses, in the same order.
+	 */
+	public Vector getBadAddressReasons()
+	{
+		return badAddressReasons;
 	}
 	/**
 	 * Determine if "Too many errors" happened 
@@ -132,4 +199,20 @@
 	{
 		return errorThresholdExceeded;
 	}
+	/**
+	 * @return Returns the first address that went over the error threshold.
+	 * 		It is not one of the badAddresses.
+	 */
+	public String getRefusedAddress()
+	{
+		return refusedAddress;
+	}
+	/**
+	 * @return Returns why the refusedAddress was rejected, or
+	 * 		<code>null</code> if the threshold was not exceeded.
+	 */
+	public String getRefusedReason()
+	{
+		return refusedReason;
+	}
 }
